The popover form base class that builds the standard save and cancel buttons gives no diagnostics at all. When a popover submits unexpectedly, or a click arrives after the screen has stopped updating, nothing shows which provider built the buttons, with which labels, or whether the click came from a button that is no longer current. Subclasses also rebuild these buttons at different points in their lifecycle, so an earlier delegate can be replaced without any trace. The log should record button creation, clicks, replaced delegates, late clicks and teardown, and behaviour must stay exactly as it is.

Today `createDefaultSubmitButtons` with three arguments asks the presenter for an untitled button group in the auxiliary area. It stores an anonymous `IFormButtonDelegate` in `submitButtonDelegate`, creates a primary button bound to that delegate, and has the presenter create the cancel button. When the button is clicked, the delegate calls `submit` with a `DefaultPopoverSubmitCallback` bound to the provider. `stopUpdatingScreen` calls the base class and then sets the field back to null. None of these steps leaves any trace.

The lifecycle is easy to get wrong, and the gaps follow from it. Some subclasses call `createDefaultSubmitButtons` from inside their own `stopUpdatingScreen`, right after `super.stopUpdatingScreen()`. So the field is cleared and then set again at once, and a new delegate is in place after the screen has supposedly stopped. Other subclasses implement `IFormButtonDelegate` themselves and also call `createDefaultSubmitButtons`, which leaves two kinds of click handling side by side. Once a presenter holds a reference to the anonymous delegate, nothing stops it from calling that delegate after the field has been nulled or replaced. The click still runs `submit`. With no logging, someone looking into a stray submission cannot tell whether it came from the current button or an old one.

I use `java.util.logging` with one static logger named after this class. It is in the standard library, and the file has no logging dependency of its own, so no new library is needed. Routine events go out at `Level.FINE`, and I check them with `isLoggable` so the message strings are not built when nobody listens. Only one event gets `warning`: a click whose delegate is no longer the one stored in `submitButtonDelegate`. That is the case most likely to mean a real lifecycle bug. The messages start with `getClass().getName()`, so each line names the concrete provider and not the abstract base.

Inside the anonymous delegate, `this` is the delegate instance, and `submitButtonDelegate` resolves to the outer field because the anonymous class declares no field of that name. So `submitButtonDelegate != this` is an exact staleness test. If the field is null because `stopUpdatingScreen` ran, or it points to a newer delegate because the buttons were rebuilt, the click is stale. I deliberately still call `submit` in both cases. Dropping stale clicks would be a change in behaviour, and this task is only about making the situation visible. Whether stale clicks should be ignored can be decided later, once the log shows how often they happen.

In `createDefaultSubmitButtons` I check the field before overwriting it. If it is non-null, an earlier delegate is being replaced without `stopUpdatingScreen` having run in between. That is worth a FINE line, but it is not necessarily wrong. After both buttons exist, one FINE line records the submit and cancel labels, since the labels are the main thing that differs between callers. The one- and two-argument overloads delegate to the three-argument version, so all callers get this logging without further changes.

In `stopUpdatingScreen` I log at FINE when a delegate is actually being discarded, after the base class has stopped updating and just before the field is nulled. I also extend the existing comment to say that a click still reaching the old delegate is now reported, not silently treated as current. The comment on the field stays true, since the field is still only held while the screen updates.

Here is an example. A provider calls the three-argument method with "Send" and "Cancel" on a fresh instance. Today nothing is logged. Afterwards, with FINE enabled, one line says that the submit button "Send" and the cancel button "Cancel" were created, and nothing about replacement, because the field was null. Now say that provider's `stopUpdatingScreen` runs and the presenter then delivers a click to the button. Today `submit` runs silently. Afterwards the field is null, so the comparison with `this` fails and a warning names the provider class, and `submit` still runs with the same callback.

Second example: a subclass calls `createDefaultSubmitButtons` twice without stopping in between. The second call now logs at FINE that an earlier delegate is being replaced. A click on the first button would then log the stale-click warning, because the field holds the second delegate.

A test should attach a handler to the logger named after this class and use a stub presenter. It should check that one creation record with both labels appears at FINE. It should check that invoking the captured delegate after `stopUpdatingScreen` produces exactly one WARNING record and still calls `submit` once. And it should check that a normal click produces no warning. It should also confirm that the presenter sees the same calls in the same order as before.

@@ -20,6 +20,9 @@
 import com.tickaroo.rubik.ui.write.IPopoverFormProvider;
 import com.tickaroo.rubik.ui.write.client.IPopoverFormPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is an abstract implementation for some basic popover form providers. It implements the methods {@link #createDefaultSubmitButtons(IPopoverFormPresenter)}, {@link #createDefaultSubmitButtons(IPopoverFormPresenter, String)},
  * {@link #createDefaultSubmitButtons(IPopoverFormPresenter, String, String)}
@@ -27,6 +30,8 @@
  *
  */
 public abstract class AbstractPopoverFormProvider extends AbstractFormProvider<IPopoverFormPresenter, IScreenPresenter> implements IPopoverFormProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractPopoverFormProvider.class.getName());
 
   /**
    * Set by createDefaultSubmitButtons and cleared in stopUpdatingScreen, so the delegate is held
@@ -50,10 +55,22 @@
     // The button group has a null title, sits in the auxiliary area, and is separate from the
     // form's field groups.
     IFormFieldGroup buttonGroup = presenter.createFormGroup(new FormFieldGroupDescriptor(null, FormGroupArea.AuxiliaryArea, true));
+    if (submitButtonDelegate != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": replacing a submit button delegate that was not cleared by stopUpdatingScreen");
+    }
     submitButtonDelegate = new IFormButtonDelegate() {
 
       @Override
       public void onFormButtonClicked() {
+        if (submitButtonDelegate != this) {
+          // The click comes from a button whose delegate has been cleared or replaced since it was
+          // created. It is still submitted, but reported so the lifecycle can be traced.
+          LOGGER.warning(AbstractPopoverFormProvider.this.getClass().getName()
+              + ": submit button clicked after its delegate was "
+              + (submitButtonDelegate == null ? "cleared by stopUpdatingScreen" : "replaced by a newer one"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(AbstractPopoverFormProvider.this.getClass().getName() + ": submit button clicked");
+        }
         // The callback is bound to this provider, so the result of the subclass's submit is
         // reported back to it.
         submit(new DefaultPopoverSubmitCallback(AbstractPopoverFormProvider.this));
@@ -63,13 +80,19 @@
     // The cancel button is created by the presenter itself and is not placed in the button group
     // above.
     presenter.createCancelButton(cancelText);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": created submit button \"" + submitText + "\" and cancel button \"" + cancelText + "\"");
+    }
   }
 
   @Override
   public void stopUpdatingScreen() {
     super.stopUpdatingScreen();
     // Runs after the base class has stopped updating; a later call to createDefaultSubmitButtons
-    // installs a new delegate.
+    // installs a new delegate. A click that still reaches the old delegate is logged as stale.
+    if (submitButtonDelegate != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": discarding submit button delegate on stopUpdatingScreen");
+    }
     submitButtonDelegate = null;
   }
 
